Three debug panel tests each repeat the same setup: get the application, build a debug panel and record the same "dashboard_opened" event. A change to that shared starting point has to be made three times. State it once, without changing what any test records or checks.

Each of the three tests opens by fetching the `Application` from `ApplicationProvider`, building a `DebugPanelSdkImpl` from it and its `packageName`, and saving one event with the title "dashboard_opened", the body `{"dashboard":"d1"}`, a null third argument and the timestamp 1000. The lines are identical except that the first test adds a comment about the timestamp. If the arguments of `saveEventItem` change, all three copies must follow, and a reader has to compare them to see that the tests really start from the same state.

I move the build and the save into one private function, `debugPanelWithDashboardOpenedEvent`, whose name keeps the event title readable in each test. The first test also needs the application for `LoggerSdkDsp.Builder`, so I make `app` a private property of the class instead of fetching it inside the function. Passing `app` as a parameter would work too, but then every test would still have to fetch it first. Saving the event in the `@Before` function would hide the starting item from the tests, and they would still need a way to get at the panel.

The `app` property has a getter, so the application is looked up when a test uses it, as it is now, and not while the test class is being constructed. The function returns the panel through `also`, because the first test hands it to the logger and the second probably saves another item through it after returning from the details. The filter sheet test only needs the event to be stored, so it can ignore the result. I leave the return type inferred, so each test gets exactly the type that `build()` gives it today.

The recorded data does not change. In the filter sheet test, the present lines save one event at 1000 before the activity is built, and the new call saves that same event at the same point. In the first test the event is still saved before the logger is built. No new test is needed, since the three existing ones exercise the shared setup directly.

@@ -42,12 +42,18 @@
     @Before
     fun startAsANewProcess() = newProcess()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Builds a debug panel and records one event item in it, timestamped 1000. */
+    private fun debugPanelWithDashboardOpenedEvent() =
+        DebugPanelSdkImpl.Builder(app, app.packageName).build().also {
+            it.saveEventItem("dashboard_opened", "{\"dashboard\":\"d1\"}", null, 1_000L)
+        }
+
     @Test
     fun listsARecordedItemAndFiltersItOutByCategory() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val debugPanel = DebugPanelSdkImpl.Builder(app, app.packageName).build()
-        // One event item, timestamped 1000.
-        debugPanel.saveEventItem("dashboard_opened", "{\"dashboard\":\"d1\"}", null, 1_000L)
+        val debugPanel = debugPanelWithDashboardOpenedEvent()
         // The responses the app's requests log, with their status codes.
         val logger = LoggerSdkDsp.Builder(app, app.packageName, "app", "secret", "tenant").setDebugPanel(debugPanel).build()
         // Two network responses, one with status 200 and one with 404, are recorded as debug items
@@ -73,9 +79,7 @@
 
     @Test
     fun listsAnItemRecordedAfterReturningFromAnItemsDetails() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val debugPanel = DebugPanelSdkImpl.Builder(app, app.packageName).build()
-        debugPanel.saveEventItem("dashboard_opened", "{\"dashboard\":\"d1\"}", null, 1_000L)
+        val debugPanel = debugPanelWithDashboardOpenedEvent()
 
         val activity = Robolectric.buildActivity(DebugPanelActivity::class.java).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.items_list)
@@ -96,9 +100,7 @@
 
     @Test
     fun filterSheetOpenWhenTheActivityIsRecreatedClosesAndTheFilterStillWorks() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val debugPanel = DebugPanelSdkImpl.Builder(app, app.packageName).build()
-        debugPanel.saveEventItem("dashboard_opened", "{\"dashboard\":\"d1\"}", null, 1_000L)
+        debugPanelWithDashboardOpenedEvent()
 
         val controller = Robolectric.buildActivity(DebugPanelActivity::class.java).setup()
         // Opens the filter sheet, which must survive the recreation below.
